The promo dialog is hard to use when a code is wrong. Any answer from the promo service closes the dialog, even a rejection, so a user who mistypes sees the error and has to reopen the dialog and type the code again. Tapping apply again while a check is running sends a second request. Stray spaces around a code are sent as typed. An unexpected response shape crashes instead of reading as invalid. Pressing done on the keyboard does nothing. A rejected code should leave the dialog open for correction. Only an accepted promo should close it.

Today onApply hides the keyboard, reads the text from promoCode and shows a warning when it is empty. Otherwise, if the network is available, it makes loadingArea visible and calls PnrService.applyPromo. In the callback it casts the response data to String and walks promos for the first entry with that promo name. It stores the match in selectedPromo, sets the typed code on it and calls the listener. When the response fails or nothing matches it shows the not-valid message. Both branches then end in dismiss(), so the dialog closes on every answer.

The main problem is that last dismiss(). The class documentation presents the dialog as the place where an invalid code gets an error message, but a user can only retry by reopening it. On the payment screens that open this dialog, that means going back through whatever button opens it and typing the whole code again, usually just to fix one character. I want the dialog to dismiss only when the user has an accepted promo in hand. Any failure should show the message and leave the dialog up, with the loading indicator gone.

Once the dialog stays open across attempts, several smaller weaknesses start to matter. Nothing stops a second tap on apply while a request is running, because loadingArea is only shown and never blocks input. Today the dialog closes right after the first answer, so a double tap costs one extra request at worst. With the dialog staying open, a user who taps again during a slow check sends a second request, and that answer arrives into a dialog that may already have moved on. I keep a public flag, requestInProgress, that is true between sending and receiving. onApply returns at once while it is set. The same helper that sets the flag also shows or hides loadingArea, disables or re-enables promoCode and toggles setCancelable. One place then owns the whole "waiting" state and the pieces cannot drift apart.

Making the dialog non-cancelable during the request answers the question of what happens if the user presses back mid-request. As the code stands, that would dismiss the dialog and the callback would still run, calling the listener or showing a message for a dialog that is gone. Blocking back for the short request time is simpler and more honest than trying to ignore late answers. After the answer arrives I call setCancelable(true). Dialog is cancelable by default, and the payment screens that build this dialog probably never change that, so that is the state being restored. I considered remembering the previous value, but Dialog offers no getter for it, and nothing suggests callers change it.

The input itself gets trimmed before the empty check and before it is sent. At the moment a code typed as "YAZ20 ", with a trailing space from an autocomplete keyboard, reaches the service as "YAZ20 " and is probably rejected. The same string is also what would be stored on the matched promo through setPromoCode. A field holding only spaces passes TextUtils.isEmpty and goes out to the service as a blank code. With trimming, "YAZ20 " is sent and stored as "YAZ20", and "   " produces the same empty-code warning as an empty field, without a request. That is a visible change for callers, since the code on the promo they receive can no longer carry surrounding spaces. I think that is what they want, because the code goes on into the payment request.

The cast of the response data is the other crash point. The existing comment says any type other than String fails the cast. In practice that means a ClassCastException inside the callback, with the loading area still visible. I move the matching into a small helper that takes the raw data. It returns null when the data is not a String or when no promo name equals it, and otherwise returns the first match, as the loop does now. The caller then has one rule: a null match means "not valid". A failed response, an unmatched name and a response of the wrong type all take the same path, showing dialog_promo_error_not_valid with error_icon, as the failure branches do today.

I keep the first-match-wins behaviour and the in-place mutation of the caller's promo exactly as they are. The field comment on promos says the matched entry is changed so the caller's list sees the new code, and the payment screens probably rely on that. The code is still set only on a successful match, so a rejected attempt leaves every entry in the list untouched. selectedPromo is still assigned only on a match, just before the listener is called, which keeps its field comment true. Before, the match was written into the field inside the loop and the field was tested afterwards. Now a local holds the result until it is known to be good. That matters with retries: a field that stays null across failed attempts is fine, but I do not want the test to depend on state left over from an earlier call.

For the retry itself, the failure path does more than show the message. It asks promoCode for focus and selects its whole text. The user can then type over the wrong code or move into it to fix one letter, and that field is what they are looking at after the error dialog closes. The keyboard was hidden when apply was pressed and stays hidden until the user taps the field, which seems right while a message is on screen.

I also wire the keyboard's action key to onApply through an editor action listener set in the constructor, just after ButterKnife.bind. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key-down for layouts that report it as a key event. Which of these arrives probably depends on the imeOptions in dialog_promo, so handling all three keeps this working whatever the layout declares. Because onApply now ignores calls while a request is running, an enter key that repeats cannot send duplicates. This needs three new imports: KeyEvent, EditorInfo and TextView. Hiding the keyboard moves into its own private method with the same getCurrentFocus check as before, so onApply reads as a sequence of decisions.

The no-network branch stays as it is: the dialog still closes silently. Showing a message there would need a string resource this dialog does not have, and changing what a missing connection does is a separate decision from the retry flow. Its comment stays because it is still true.

One more point concerns how the loading area is hidden. I use View.GONE. The layout probably starts loadingArea as gone or invisible. Before this change it was never hidden again, because dismissal removed the whole window. If the layout uses INVISIBLE, switching to GONE after the first attempt could shift the content slightly. That is worth checking in the layout, but it does not change behaviour.

Two examples make the difference concrete. Take promos named A and B and a user who types "xyz". If the service rejects it, the current code shows the not-valid message and closes the dialog. With the new flow the message appears, loadingArea disappears, promoCode is enabled again with "xyz" selected, and the dialog is still showing, cancelable and ready for another tap. If the user then types "b2" and the response data is "B", both versions pick the second entry, set its code to "b2", pass it to the listener and dismiss. The success path is unchanged for callers. If the service instead answered with a non-String value, the current code would throw. The new code treats it as not valid and stays open.

The file header comment says every service response dismisses the dialog, so it has to be rewritten. It should describe the trimmed input, the keyboard trigger, dismissal only on a match or a missing network, and retry after a failure. The Turkish class comment remains accurate. A test for this dialog should check several things. A second onApply while a request is running makes no second call to applyPromo. A failed or unmatched response leaves the dialog showing with loadingArea gone and promoCode enabled. A whitespace-only code produces the empty warning and no request. A success still calls the listener with the list's own Promo instance, carrying the trimmed code.

@@ -1,10 +1,11 @@
 /*
  * Asks for a promo code and checks it with the promo service. The constructor stores the candidate
  * promos along with the flight, segment and price values sent with each request. The apply button,
- * wired by the binding class, calls onApply. onApply checks the input, shows the loading area, and
- * in the callback matches the returned promo name against the stored list. It then tags the match
- * with the typed code and hands it to the listener. Any service response dismisses the dialog, and
- * so does a missing network connection.
+ * wired by the binding class, calls onApply, and so does the keyboard's done or enter key. onApply
+ * trims and checks the input, shows the loading area, and in the callback matches the returned
+ * promo name against the stored list. A match is tagged with the typed code, handed to the listener
+ * and the dialog is dismissed. A failed or unmatched answer shows an error and keeps the dialog open
+ * with the code selected for another try. A missing network connection still dismisses the dialog.
  */
 package com.quameren.quarotia.dialog;
 
@@ -14,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import quarotia.com.shared.model.BaseResponse;
 import quarotia.com.shared.model.Promo;
@@ -63,6 +67,11 @@
      * Set only by a successful match in onApply, then passed to the listener.
      */
     public Promo selectedPromo;
+    /**
+     * True while a promo request is waiting for its answer; further calls to onApply are ignored
+     * until it comes back.
+     */
+    public boolean requestInProgress;
 
     public interface PromoSelectListener {
         void onPromoSelected(Promo p);
@@ -81,6 +90,18 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_promo);
         ButterKnife.bind(this);
+        // The keyboard's action key applies the code just like the button does.
+        promoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onApply();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public PromoDialog setSelectListener(PromoSelectListener selectListener) {
@@ -90,63 +111,98 @@
 
     @OnClick
     public void onApply() {
-
-        // The keyboard is hidden first so it does not cover the message or the loading area; if
-        // nothing has focus there is no keyboard to close.
+        // A second tap while a request is running would send the same code twice.
+        if (requestInProgress) {
+            return;
+        }
+
+        hideKeyboard();
+
+        // Surrounding spaces are dropped, so a code made only of spaces counts as empty.
+        final String code = promoCode.getText().toString().trim();
+        // An empty code never reaches the service; a warning is shown and the dialog stays open
+        // for another try.
+        if (TextUtils.isEmpty(code)) {
+            MessageDialogs.getInstance().showMessage(context, context.getString(R.string.dialog_promo_error_empty), R.drawable.warning_icon);
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            // Without a network the dialog closes without showing any message.
+            dismiss();
+            return;
+        }
+
+        setLoading(true);
+        PnrService.applyPromo(new PnrService.PnrDetailCallback() {
+            @Override
+            public void onResponse(BaseResponse baseResponse) {
+                setLoading(false);
+                Promo match = baseResponse.isSuccessful() ? findPromo(baseResponse.getData()) : null;
+                if (match == null) {
+                    // The dialog stays open so the code can be corrected and sent again.
+                    showInvalidCode();
+                    return;
+                }
+                selectedPromo = match;
+                // Stores the code the user typed, captured as final before the request so the
+                // callback can read it.
+                selectedPromo.setPromoCode(code);
+                if (selectListener != null) {
+                    selectListener.onPromoSelected(selectedPromo);
+                }
+                dismiss();
+            }
+        }, code, flightId, segmentId, totalPrice);
+    }
+
+    /**
+     * Hides the keyboard so it does not cover the message or the loading area; if nothing has
+     * focus there is no keyboard to close.
+     */
+    private void hideKeyboard() {
         View view = this.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-
-        final String code = promoCode.getText().toString();
-        // An empty code never reaches the service; a warning is shown and the dialog stays open
-        // for another try.
-        if (TextUtils.isEmpty(code)) {
-            MessageDialogs.getInstance().showMessage(context, context.getString(R.string.dialog_promo_error_empty), R.drawable.warning_icon);
-        } else {
-            if(AppUtils.isNetworkAvailable(context)){
-                loadingArea.setVisibility(View.VISIBLE);
-                PnrService.applyPromo(new PnrService.PnrDetailCallback() {
-                    @Override
-                    public void onResponse(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccessful()) {
-                            // The response data is expected to be the promo name as a String; any
-                            // other type fails this cast.
-                            String sPromo = (String) baseResponse.getData();
-                            // The first match wins: with promos named A and B and a response of B,
-                            // the second entry is chosen and the loop stops.
-                            for (Promo promo : promos){
-                                if (promo.getPromoName().equals(sPromo)){
-                                    selectedPromo = promo;
-                                    // Stores the code the user typed, captured as final before the
-                                    // request so the callback can read it.
-                                    selectedPromo.setPromoCode(code);
-                                    break;
-                                }
-                            }
-                            if (selectedPromo == null){
-                                MessageDialogs.getInstance().showMessage(context, context.getString(R.string.dialog_promo_error_not_valid), R.drawable.error_icon);
-                            } else {
-                                if (selectListener != null){
-                                    selectListener.onPromoSelected(selectedPromo);
-                                }
-                            }
-
-                        } else {
-                            MessageDialogs.getInstance().showMessage(context, context.getString(R.string.dialog_promo_error_not_valid), R.drawable.error_icon);
-                        }
-                        // Reached on success and on failure alike.
-                        dismiss();
-                    }
-                }, code, flightId, segmentId, totalPrice);
-
-            } else {
-                // Without a network the dialog closes without showing any message.
-                dismiss();
+    }
+
+    /**
+     * Switches the dialog into or out of the waiting state: the loading area is shown, the input
+     * is locked and the dialog cannot be cancelled while a request is running.
+     */
+    private void setLoading(boolean loading) {
+        requestInProgress = loading;
+        loadingArea.setVisibility(loading ? View.VISIBLE : View.GONE);
+        promoCode.setEnabled(!loading);
+        setCancelable(!loading);
+    }
+
+    /**
+     * Returns the stored promo whose name equals the response data, or null when the data is not
+     * a String or no name matches. The first match wins: with promos named A and B and a response
+     * of B, the second entry is returned.
+     */
+    private Promo findPromo(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String sPromo = (String) data;
+        for (Promo promo : promos) {
+            if (promo.getPromoName().equals(sPromo)) {
+                return promo;
             }
-
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the not-valid message and selects the typed code so it can be corrected.
+     */
+    private void showInvalidCode() {
+        MessageDialogs.getInstance().showMessage(context, context.getString(R.string.dialog_promo_error_not_valid), R.drawable.error_icon);
+        promoCode.requestFocus();
+        promoCode.selectAll();
     }
 
 }
